Building the registration PIN joins the two write keys by growing a fresh array once per key and copying everything gathered so far again. The join should allocate the combined buffer once and copy each key exactly once, with the same bytes, order and errors as today.

Every PIN starts with concatByteArrays, which begins from an empty array and calls concatTwoByteArrays for each argument. Each call allocates a new array the size of everything so far plus the next key, then copies both in. With 16-byte client and server keys this allocates a 0-byte, a 16-byte and a 32-byte array and moves 48 bytes to produce 32. The cost grows with the square of the number of parts, and only the last array is used. At the end, mapVerificationValue appends one character at a time to a default-sized StringBuilder, although the output length is known in advance: one character per input byte.

I sum the lengths in a first pass, allocate the result once, and copy each argument at a running offset in a second pass. The same 16+16 case then allocates one 32-byte array and copies 32 bytes. The first pass also checks for null elements and throws the same IllegalArgumentException text that concatTwoByteArrays raises today. A null key therefore still fails the same way, and it fails before anything is copied. I could instead feed both keys straight into MessageDigest with two update calls and skip the join. That would spread the concatenation order over computeSha256Hash, whose empty-input check relies on receiving one array, so I keep the join and make it cheap. concatTwoByteArrays stays as it is.

For the mapping, a char array sized to verificationValueArray.length is filled by index and turned into a String once. This avoids the builder and its backing-array management. The masking expression and the alphabet lookup are unchanged, so byte 0x05 still maps to 'F' and 0xFF still maps to '9'.

Edge cases: an empty varargs call still returns a zero-length array. Empty element arrays contribute nothing and do not throw, as before. The order stays client first, and the comment describing this is reworded to match the new loop. A test should compute the PIN for fixed keys and compare it with the value the current code gives. It should also check that swapping the keys changes the PIN, and that a null key raises IllegalArgumentException with the "ClientWriteKey or ServerWriteKey is null or empty" message from the public method.

@@ -50,11 +50,21 @@
       throw new IllegalArgumentException("Byte array is null");
     }
 
-    // Starts from an empty array and appends each argument in order, so (a, b) yields a's bytes
-    // followed by b's; a null element throws.
-    byte[] result = new byte[0];
+    // Sums the lengths first so the result is allocated once, then copies each argument in order,
+    // so (a, b) yields a's bytes followed by b's; a null element throws.
+    int totalLength = 0;
     for (byte[] byteArr : byteArrays) {
-      result = concatTwoByteArrays(result, byteArr);
+      if (byteArr == null) {
+        throw new IllegalArgumentException("First or/and second array is null!");
+      }
+      totalLength += byteArr.length;
+    }
+
+    byte[] result = new byte[totalLength];
+    int offset = 0;
+    for (byte[] byteArr : byteArrays) {
+      System.arraycopy(byteArr, 0, result, offset, byteArr.length);
+      offset += byteArr.length;
     }
 
     return result;
@@ -82,14 +92,14 @@
       throw new IllegalArgumentException("Byte array is null or empty");
     }
 
-    StringBuilder result = new StringBuilder();
-    for (byte element : verificationValueArray) {
+    final char[] result = new char[verificationValueArray.length];
+    for (int i = 0; i < verificationValueArray.length; i++) {
       // The mask keeps bits 0 to 4, an index from 0 to 31 that matches the alphabet's 32
       // characters; for example, byte 0x05 gives 'F', and byte 0xFF (-1) gives index 31, the final
       // '9'.
-      result.append(ALPHABET_WITH_NUMBERS.charAt(element & 0xFF & 0x1F));
+      result[i] = ALPHABET_WITH_NUMBERS.charAt(verificationValueArray[i] & 0xFF & 0x1F);
     }
 
-    return result.toString();
+    return new String(result);
   }
 }
